The tap and drag handling in StarIconsRow repeats the same steps. Both gesture blocks work out the minimum rating and the star width for themselves, and both spell out the same calculateRating call. The two could drift apart, so that a tap and a drag at the same position give different ratings. All this also sits inside the Row's modifier argument, where it hides the layout, and calculateRating writes its rounding twice. Please have each of these rules stated once and keep StarIconsRow readable as layout. Reported ratings, gesture behaviour and public signatures must stay exactly as they are.

StarIconsRow passes Row a modifier that applies vertical padding and then two pointerInput blocks, one for taps and one for horizontal drags. Each block begins by computing minimumRating from MinimumRating.of(configuration) and starWidth from size.width divided by configuration.starCount. Each then ends in onRatingChanged(calculateRating(...)) with the same last three arguments. The only real difference is where the position comes from: the tap supplies an offset, while the drag supplies change.position.

That repetition matters because the two gestures are meant to agree. If someone later adjusts how the star width is derived, for instance to account for the spacing between the icons, they have to remember to do it in both blocks. If they miss one, tapping a star and dragging to the same point report different ratings, and nothing in the code would point to the mismatch. I want the step from a pointer position to a reported rating to exist once.

The second problem is readability. The modifier argument takes up most of the Row call, so the arrangement, the alignment and the content come only after about twenty lines of gesture code. Removing the duplicated lines alone would shorten this, but two detectors with their comments would still sit inside a layout call. I therefore also move the detectors into a private Modifier extension, ratingGestures, so that the row reads as padding, gestures, arrangement and content.

For the shared step I use a private extension on PointerInputScope called ratingReporter. It computes minimumRating and starWidth once and returns a function that takes an Offset and calls onRatingChanged with the result of calculateRating. The receiver is PointerInputScope because the width comes from size, which both blocks read from that scope. This needs one new import. The returned function has the shape that onTap accepts, so the tap detector can take it directly, and the drag detector calls it after consuming the change.

An alternative is a helper that takes the position and recomputes everything on each call. It would be slightly shorter, but it would read size.width at the time of each event instead of when the block starts. The present comment says explicitly that minimumRating and starWidth keep the values computed when the block started. Reading the width later could change results if the row is resized while a detector is active, and a refactor should not bring that in unannounced. Returning a function from ratingReporter keeps the timing, because both values are computed before the detector starts waiting for input.

Another option is to merge both gestures into a single pointerInput block, so that only one reporter is needed. I decide against it, because detectTapGestures suspends while it detects taps, so a drag detector written after it in the same block would not get its turn. Making that work would mean launching child coroutines, which adds more machinery than it saves. Two pointerInput blocks, chained in the same order as now, keep each detector independent.

The Unit key stays on both blocks. That means a block is not restarted when configuration changes, and the same holds for the onRatingChanged it has captured. One could argue that the key should be the configuration instead, but that would alter when gestures restart, and it is a separate decision from removing duplication. I keep the present behaviour and state it in the comment on ratingGestures, now that the comment on the two local values has no place in the row. The order of padding before gesture handling also stays, so the detectors see the same coordinates as today.

In calculateRating the return line has two branches that both round partialRating. One multiplies by 100, rounds and divides by 100F, while the other rounds and converts to Float. They are the same operation with a different number of steps per star. I choose stepsPerStar as 100 when isHalfStepAllowed is set and 1 otherwise, then multiply, round and divide once. The name isHalfStepAllowed suggests halves, but the code rounds to hundredths and its comment says so. I keep hundredths, because moving to halves would change what callers receive.

Take a pointer at x = 130 with a star width of 50, assuming five stars and a minimum rating below 2.6. The clamped partialRating is 2.6. Without isHalfStepAllowed, the present line rounds this to 3 and returns 3.0. The new lines use one step per star, so 2.6 times 1 rounds to 3, and dividing by 1 gives 3.0. With isHalfStepAllowed, both forms scale to about 260, round to 260 and return 2.6.

A finer value shows that the hundredths survive. If partialRating is 2.637 and isHalfStepAllowed is set, the present line scales to about 263.7, rounds to 264 and returns 2.64. The new lines do the same with stepsPerStar equal to 100. At the upper end, a position beyond the last star is already clamped to starCount before rounding, so five stars give 5.0 in both modes. Multiplying a Float by 1 and dividing a whole number by 1 do not change the value, so the whole-star branch gains no rounding error.

The signature of calculateRating stays as it is, including the second parameter named rating, although callers pass the star width there. Renaming it would make the division easier to read, but the function is public and a caller could use named arguments. The two new functions are private, so they add nothing to what other files can call. The header comment describes how a pointer position becomes a rating, so I extend it to mention ratingReporter as the step that both detectors share.

A test can pin down calculateRating directly, since it only needs an Offset, a width, a configuration and a MinimumRating. It should cover a whole-star value, a value in hundredths, a position left of the row that clamps to the minimum, and one to the right that clamps to starCount. A Compose UI test should then tap at a position and drag to that same position, and check that the last reported ratings are equal. That second check guards the actual purpose of this work, which is that both gestures follow one rule.

@@ -1,10 +1,11 @@
 /*
  * Shows a star rating bar that the user can set by tapping or dragging horizontally.
  * DraggableRatingBar keeps an Animatable that eases toward each new rating, and
- * StarIconsRowContent draws the stars from it. StarIconsRow adds tap and drag detectors that turn
- * the pointer's x position into a rating through calculateRating and report it via
- * onRatingChanged. The bar does not store the chosen rating itself, so the caller must pass the
- * reported value back in as rating for the stars to move.
+ * StarIconsRowContent draws the stars from it. StarIconsRow adds tap and drag detectors, and both
+ * hand the pointer position to a function made by ratingReporter, which turns its x position into
+ * a rating through calculateRating and reports it via onRatingChanged. The bar does not store the
+ * chosen rating itself, so the caller must pass the reported value back in as rating for the stars
+ * to move.
  */
 package de.galronia.app.common.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import app.ui.compose3.StarIconsRowContent
@@ -71,31 +73,46 @@
 @Composable
 fun StarIconsRow(modifier: Modifier, onRatingChanged: (Float) -> Unit, configuration: RatingBarConfiguration, content: @Composable RowScope.() -> Unit) {
     Row(
-        modifier = modifier.padding(vertical = dimensionResource(id = R.dimen.padding_small)).pointerInput(Unit) {
-            // With Unit as key this block is not restarted when configuration changes, so
-            // minimumRating and starWidth keep the values computed when it started.
-            val minimumRating = MinimumRating.of(configuration)
-            // Width of a single star in pixels
-            val starWidth = size.width.toFloat() / configuration.starCount
-            // Suspends while taps are detected.
-            detectTapGestures(onTap = { offset ->
-                onRatingChanged(calculateRating(offset, starWidth, configuration, minimumRating))
-            })
-        }.pointerInput(Unit) {
-            val minimumRating = MinimumRating.of(configuration)
-            val starWidth = size.width.toFloat() / configuration.starCount
-            // This reports a rating on every drag movement, so the caller gets a stream of values
-            // while the finger moves.
-            detectHorizontalDragGestures { change, _ ->
-                // The change is consumed first so other gesture handlers do not also act on it.
-                change.consume()
-                onRatingChanged(calculateRating(change.position, starWidth, configuration, minimumRating))
-            }
-        },
+        modifier = modifier
+            .padding(vertical = dimensionResource(id = R.dimen.padding_small))
+            .ratingGestures(configuration, onRatingChanged),
         horizontalArrangement = Arrangement.spacedBy(configuration.spaceBetweenIcons),
         verticalAlignment = Alignment.CenterVertically,
         content = content
     )
+}
+
+// Adds the tap and the drag detector. With Unit as key neither block is restarted when
+// configuration or onRatingChanged changes, so each keeps the values it started with.
+private fun Modifier.ratingGestures(
+    configuration: RatingBarConfiguration,
+    onRatingChanged: (Float) -> Unit
+): Modifier = pointerInput(Unit) {
+    // Suspends while taps are detected.
+    detectTapGestures(onTap = ratingReporter(configuration, onRatingChanged))
+}.pointerInput(Unit) {
+    val reportRating = ratingReporter(configuration, onRatingChanged)
+    // This reports a rating on every drag movement, so the caller gets a stream of values
+    // while the finger moves.
+    detectHorizontalDragGestures { change, _ ->
+        // The change is consumed first so other gesture handlers do not also act on it.
+        change.consume()
+        reportRating(change.position)
+    }
+}
+
+// Returns a function that reports the rating for a pointer position. The minimum rating and the
+// star width are computed here once, not on each call of the returned function.
+private fun PointerInputScope.ratingReporter(
+    configuration: RatingBarConfiguration,
+    onRatingChanged: (Float) -> Unit
+): (Offset) -> Unit {
+    val minimumRating = MinimumRating.of(configuration)
+    // Width of a single star in pixels
+    val starWidth = size.width.toFloat() / configuration.starCount
+    return { position ->
+        onRatingChanged(calculateRating(position, starWidth, configuration, minimumRating))
+    }
 }
 
 // Maps the pointer's x position to a rating within the allowed range.
@@ -105,5 +122,6 @@
     val partialRating = (position.x / rating).coerceIn(minimumRating.value, configuration.starCount.toFloat())
     // With isHalfStepAllowed set, the value is rounded to hundredths (2.637 becomes 2.64);
     // otherwise it is rounded to whole stars (2.6 becomes 3.0).
-    return if (configuration.isHalfStepAllowed) (partialRating * 100).roundToInt() / 100F else partialRating.roundToInt().toFloat()
+    val stepsPerStar = if (configuration.isHalfStepAllowed) 100 else 1
+    return (partialRating * stepsPerStar).roundToInt() / stepsPerStar.toFloat()
 }
